The sign-up sync test can pass without the launcher uploading anything. Sign-up finishing on screen does not mean its own background upload has finished. If that upload lands after the test writes the stale copy, it puts the real name back on the server and raises the sync flag again. The final checks would then succeed even if the launcher did nothing. The test should only fake the failed upload once sign-up's own upload has settled. It should also fail if the stale copy and the lowered flag are not in place when the launcher starts.

The test drives the onboarding form until `TrainingTypeSelectionFragment` appears and reads the current uid. It then writes a `UserFirestore` with name "old" to `users/<uid>` and awaits that write. After that it commits `is_user_synced` as false in `setUpStateStorage`, builds `LauncherActivity`, waits for the next started activity, and checks three things: the flag is true, the remote name is "Sync Sam", and the next activity is `MorningMasterActivity`. The header comment says the fake "lowers" the flag. That implies sign-up raised it earlier, probably once its own upload completed.

The weakness is timing. The only sign that sign-up is done is the training-type screen, and that says nothing about whether sign-up's upload and flag write have finished. Sign-up probably uploads in the background. Say that upload completes after the awaited stale write. The document goes back to name "Sync Sam", and sign-up raises the flag again. The launcher then starts with the flag already true and the server already correct. It may skip the sync entirely, and the test still sees `state.getBoolean("is_user_synced", false)` as true and a name of "Sync Sam". The test passes without showing the behaviour it exists for. This is a vacuous pass, not a flaky failure, so nothing would ever draw attention to it.

I see two ways to close this. The first is to check the preconditions only: right before the launcher starts, assert that the flag is false and the server name is "old". That catches a late sign-up upload that has already landed. It still leaves the test at the mercy of one that lands a moment later. The second is to wait for sign-up's own sync to settle before faking, using the same `waitFor` helper the test already uses for the hand-off. The natural sign of that is the flag turning true. I want both. Waiting removes the race. The precondition assertions make the test fail loudly if the fake did not take, so a future change to sign-up's ordering cannot quietly hollow the test out again.

Waiting means the `SharedPreferences` lookup has to move above the stale write, because the lambda reads `state`. `state` is assigned once, so it stays effectively final and can be captured. The "Mode 0" comment moves with it. The document path is now used three times, so I give it a `DocumentReference` local and read and write through it. That needs one new import from Firestore, which the file already depends on. The header comment describes the order of events, so it should say the fake happens only after sign-up's upload has settled.

Take the two orderings. Today, when sign-up's upload lands after the stale set, the remote name is "Sync Sam" and the flag is true before the launcher runs. Whether or not the launcher syncs, the final assertions see "Sync Sam" and true, and the test passes. With the change, `waitFor` blocks until sign-up has raised the flag. The stale set then leaves the name at "old" and the commit leaves the flag at false, and the two new assertions confirm both. So "Sync Sam" and true at the end can only come from the launcher's work.

One edge case is a sign-up that never raises the flag. The new wait would then time out instead of passing. That is the right result, since the header's premise of a lowered flag would be false, but it relies on sign-up probably writing the flag on success. For the flag precondition I read with a default of true. A missing key then fails the check instead of looking lowered. For the remote name I await a fresh `get()` of the document. That is the same call shape as the existing final assertion.

No existing check is loosened or dropped. The final flag assertion, the name assertion and the hand-off assertion stay as they are, except that the name is now read through the shared reference. Together the checks pin down that the launcher, started with a stale server copy and a lowered flag, uploads the local user, raises the flag, and only then hands off to `MorningMasterActivity`.

@@ -1,6 +1,7 @@
 /*
- * Signs a user up through the onboarding form, then fakes a failed upload. It overwrites the
- * user's Firestore document with stale values and lowers the is_user_synced flag. Launching
+ * Signs a user up through the onboarding form and lets sign-up's own upload settle, then fakes a
+ * failed upload. It overwrites the user's Firestore document with stale values and lowers the
+ * is_user_synced flag, and checks that both took effect. Launching
  * LauncherActivity must then upload the user again, raise the flag and go on to
  * MorningMasterActivity.
  */
@@ -10,6 +11,7 @@
 
 import com.google.firebase.Timestamp;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.zenvero.morningmaster.LauncherActivity;
 import com.zenvero.morningmaster.MorningMasterActivity;
@@ -44,20 +46,28 @@
         // Reaching the training-type screen shows that sign-up finished, so a current user exists.
         waitForScreen(main, TrainingTypeSelectionFragment.class);
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        DocumentReference userDoc = FirebaseFirestore.getInstance().document("users/" + uid);
+        // Mode 0 is Context.MODE_PRIVATE.
+        SharedPreferences state = main.getSharedPreferences("setUpStateStorage", 0);
+        // Sign-up uploads the user in the background and raises the flag when done. Let that
+        // upload settle first: landing after the fake below, it would restore the remote copy and
+        // the flag, and the checks at the end would pass without any work by the launcher.
+        waitFor(() -> state.getBoolean("is_user_synced", false));
 
         // The upload did not reach the server: the remote copy is stale and the flag is down.
-        await(FirebaseFirestore.getInstance().document("users/" + uid).set(new UserFirestore("old", "old", null, new Timestamp(new Date()))));
-        // Mode 0 is Context.MODE_PRIVATE.
-        SharedPreferences state = main.getSharedPreferences("setUpStateStorage", 0);
+        await(userDoc.set(new UserFirestore("old", "old", null, new Timestamp(new Date()))));
         // commit writes synchronously, so the flag is down before the launcher starts.
         state.edit().putBoolean("is_user_synced", false).commit();
+        // The fake must hold when the launcher starts, or the checks below prove nothing.
+        assertFalse(state.getBoolean("is_user_synced", true));
+        assertEquals("old", await(userDoc.get()).toObject(UserFirestore.class).getName());
 
         // setup runs the launcher through create, start and resume.
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // Sync results are checked only after the launcher has handed off to its next activity.
         waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
         assertTrue(state.getBoolean("is_user_synced", false));
-        assertEquals("Sync Sam", await(FirebaseFirestore.getInstance().document("users/" + uid).get())
+        assertEquals("Sync Sam", await(userDoc.get())
                 .toObject(UserFirestore.class).getName());
         // getNextStartedActivity also consumes the intent that peekNextStartedActivity only looked
         // at.
